When the server answers an add-to-friends-list request with a result code this client does not know, the parser quietly drops the number. The reply then reads as success, because resultCode keeps its default 1. Callers cannot tell a real success from a newer or unexpected code, and the number the server actually sent is lost.

The response should remember that field 1 held an unrecognised value, and which value it was. It should also give callers a simple way to ask whether the reply is a genuine success. What goes on the wire must stay exactly as it is today.

Today the case 8 branch of mergeFrom reads an int32 and passes it through a switch over the three ResultCode constants, SUCCESS, CONT_LIMIT and FAILED. Only those three reach resultCode. Any other number falls out of the switch with nothing done, and the following break goes back to reading tags. The field's own comment spells out the effect: a field 1 holding 3, parsed into a fresh message, leaves resultCode at its default 1. Because clear() sets resultCode to 1, and 1 is SUCCESS, an unknown code from the server turns into a success on this side.

That is the gap. A server that adds a fourth outcome, or sends a code by mistake, gets reported to the UI as "added". Even a caller that suspects something is off has no way to check. The raw number is gone by the time mergeFrom returns, and nothing on the object records that field 1 was seen at all.

I want the message to keep two things: a flag saying the last field 1 was not one of the known constants, and the number itself. The file already tracks optional state with presence bits in bitField0_, and message_ uses bit 0x01. A second bit, 0x02, fits the existing pattern. A private int unknownResultCode_ sits next to message_ to hold the value. Accessors follow the same shape as hasMessage, getMessage and clearMessage: hasUnknownResultCode, getUnknownResultCode and clearUnknownResultCode. On top of that, an isSuccess helper returns true only when resultCode equals SUCCESS and the unknown bit is clear. That is the question callers actually want answered.

I do not want to change what resultCode means. It is a public field and other code assigns and reads it directly, much like the test that sets sent.resultCode on a sibling response and compares read.resultCode after parceling. Widening resultCode to accept any number would break the promise, stated in the class comment, that the parser only ever stores a ResultCode constant in it. It would also make every switch over it downstream grow a silent fall-through. Keeping the unknown value on the side leaves every current reader getting exactly what it gets today.

I considered letting writeTo emit the remembered raw number instead of resultCode when the bit is set, so a parse and re-serialise would round-trip. I am not doing that. writeTo and computeSerializedSize both count resultCode unconditionally, and the comment says they must match. Changing what field 1 carries depending on parse history would alter the bytes this class produces. The unknown value stays purely local and is never serialised. I will say so in the writeTo comment and on the new field, so nobody later assumes it survives serialisation.

That choice has a consequence for parceling. ParcelableMessageNano probably writes the message through its serialised bytes and rebuilds it with mergeFrom. A message that carries an unknown code therefore comes out of a parcel with resultCode as it was, for example 1, and with hasUnknownResultCode false. Whoever needs the distinction should check it before parceling. The comment on unknownResultCode_ saying it is never serialised covers this.

Proto semantics say the last occurrence of a scalar field wins, and mergeFrom can run more than once on the same instance. So the accepted branch has to clear bit 0x02 and reset unknownResultCode_ to 0 when it stores a known value. Otherwise, bytes carrying 3 and then 2 would leave resultCode at 2 while still claiming an unknown code. The new default branch sets the bit and stores the value. If bytes carry 2 and then 3, resultCode stays 2 and the unknown bit is set, which honestly reports that the last word from the server was not understood.

clear() already zeroes bitField0_, so the new bit is reset for free. I still need to set unknownResultCode_ back to 0 there, so getUnknownResultCode on a fresh or cleared message gives 0 rather than a stale number. Since the constructor calls clear(), new instances start from the same state.

Comments need mending in several places. The class comment says any other number "leaves the field as it was". That stays true for resultCode, but it should now mention that the number is remembered. The bitField0_ javadoc says "Single presence bit 0x01", which becomes false. The case 8 comment says other numbers are "read and dropped", which is no longer true. The parseFrom comment about the default 1 applying is still correct, but it gains a pointer to how callers tell the cases apart.

Take two example inputs into a fresh message. For the bytes 08 03, tag 8 with value 3, the present code leaves resultCode at 1, hasMessage false, and nothing else. A caller checking resultCode == SUCCESS sees true. With the new lines, resultCode is still 1, hasUnknownResultCode is true, getUnknownResultCode is 3, and isSuccess is false. For the bytes 08 04 12 02 then two UTF-8 bytes, the present code gives resultCode 4 and message_ set. The new lines give the same, with hasUnknownResultCode false and isSuccess false because 4 is not SUCCESS.

With empty input, resultCode stays 1 both before and after the change, and isSuccess returns true. That keeps today's behaviour for a server that omits field 1 entirely. Missing and present-but-SUCCESS parse to the same state here anyway, because the default is SUCCESS, so I do not add a separate "was field 1 seen" bit.

Negative numbers are handled too. readInt32 returns them as ordinary ints, and the default branch stores them unchanged, so a -1 from the server reads back as -1.

A test should pin down several cases. Parsing a field 1 of 3 leaves resultCode at SUCCESS, reports the unknown value 3, and makes isSuccess false. Parsing 3 then 2 in one buffer clears the flag and stores 2. clear() and clearUnknownResultCode both reset the flag and the value to 0. Serialising a message parsed from 3 still writes field 1 as 1, so the output bytes are unchanged from today. It is also worth asserting that a plain success reply keeps isSuccess true and hasUnknownResultCode false.

Nothing outside this class has to change. The accessors and isSuccess are purely additive, and the public resultCode, message accessors and parse methods keep their signatures and results.

@@ -3,7 +3,9 @@
  * be parceled. It holds a public result code and an optional UTF-8 message. resultCode starts at
  * SUCCESS (1) and is written every time, while message_ is written only while its presence bit is
  * set. The parser keeps a result code only if it equals one of the three ResultCode constants, so
- * any other number leaves the field as it was.
+ * any other number leaves the field as it was. Such a number is not lost, though: it is remembered
+ * locally, never serialized, and reported by hasUnknownResultCode() and getUnknownResultCode(), so
+ * isSuccess() can tell a real success from a code this client does not understand.
  */
 package com.ralredor.lovebirds.protocol;
 
@@ -21,11 +23,17 @@
         ParcelableMessageNano {
         private static volatile JoyProtocol$HttpAddUidToMyServerFriendsListResponse[] _emptyArray;
       /**
-       * Single presence bit 0x01, for message_; resultCode has no bit.
+       * Presence bits: 0x01 for message_, 0x02 for unknownResultCode_; resultCode has no bit.
        */
       private int bitField0_;
         public int resultCode;
         private String message_; /**<  提示信息 utf8的编码格式*/
+        /**
+         * The last field 1 number the parser saw that matched no ResultCode constant. Only
+         * meaningful while bit 0x02 is set; it is never serialized, so it does not survive
+         * writeTo or parceling.
+         */
+        private int unknownResultCode_;
 
         public static JoyProtocol$HttpAddUidToMyServerFriendsListResponse[] emptyArray() {
             if (_emptyArray == null) {
@@ -48,6 +56,7 @@
             // success.
             resultCode = 1;
             message_ = "";
+            unknownResultCode_ = 0;
             cachedSize = -1;
             return this;
         }
@@ -56,7 +65,8 @@
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
             // Always written, even at its default, matching the unconditional count in
-            // computeSerializedSize.
+            // computeSerializedSize. An unknown result code remembered by mergeFrom is not
+            // written; field 1 always carries resultCode.
             output.writeInt32(1, resultCode);
             if ((bitField0_ & 0x00000001) != 0) {
                 output.writeString(2, message_);
@@ -93,9 +103,11 @@
                     break;
                 }
                 case 8: {
-                    // Only 1, 2 and 4 are stored, and any other number is read and dropped. For
-                    // example, a field 1 holding 3, parsed into a fresh message, leaves resultCode
-                    // at its default 1.
+                    // Only 1, 2 and 4 are stored in resultCode. Any other number leaves resultCode
+                    // untouched but is kept in unknownResultCode_ with bit 0x02 set. For example,
+                    // a field 1 holding 3, parsed into a fresh message, leaves resultCode at its
+                    // default 1 while hasUnknownResultCode() is true and getUnknownResultCode()
+                    // is 3. A later accepted field 1 clears the bit, as the last value wins.
                     int value = input.readInt32();
                     switch (value) {
                       case JoyProtocol$HttpAddUidToMyServerFriendsListResponse$ResultCode.SUCCESS:
@@ -103,6 +115,14 @@
                       case JoyProtocol$HttpAddUidToMyServerFriendsListResponse$ResultCode.FAILED:
                         {
                             resultCode = value;
+                            bitField0_ = (bitField0_ & ~0x00000002);
+                            unknownResultCode_ = 0;
+                            break;
+                        }
+                      default:
+                        {
+                            unknownResultCode_ = value;
+                            bitField0_ |= 0x00000002;
                             break;
                         }
                     }
@@ -121,7 +141,7 @@
                 byte[] data)
                 throws InvalidProtocolBufferNanoException {
             // Because the instance is new, the default 1 applies whenever the bytes lack a field 1
-            // with an accepted value.
+            // with an accepted value; hasUnknownResultCode() tells an unaccepted value apart.
             return MessageNano.mergeFrom(new JoyProtocol$HttpAddUidToMyServerFriendsListResponse(), data);
         }
 
@@ -152,4 +172,32 @@
             message_ = "";
             return this;
         }
+
+        /**
+         * Returns true when the last field 1 read by mergeFrom held a number that is not one of
+         * the ResultCode constants; resultCode then still holds its earlier value.
+         */
+        public boolean hasUnknownResultCode() {
+            return (bitField0_ & 0x00000002) != 0;
+        }
+        /**
+         * Returns the unrecognised field 1 number, or 0 when hasUnknownResultCode() is false.
+         */
+        public int getUnknownResultCode() {
+            return unknownResultCode_;
+        }
+        public JoyProtocol$HttpAddUidToMyServerFriendsListResponse clearUnknownResultCode() {
+            // Clears bit 0x02 and the remembered number; resultCode is left as it is.
+            bitField0_ = (bitField0_ & ~0x00000002);
+            unknownResultCode_ = 0;
+            return this;
+        }
+        /**
+         * Returns true only when resultCode is SUCCESS and the last field 1 read was not an
+         * unrecognised number, so an unknown code from the server never reads as success.
+         */
+        public boolean isSuccess() {
+            return resultCode == JoyProtocol$HttpAddUidToMyServerFriendsListResponse$ResultCode.SUCCESS
+                    && !hasUnknownResultCode();
+        }
     }
